Every method in ConsoleLogger accepts a string array, yet none of them prints anything from it: a caller who passes text gets the one fixed line and the text is silently lost. Please provide a way to get the caller's own messages onto standard output, below that same fixed line, with each message recognisable as a separate item even when it spans several lines. Null or missing content should not cause a failure. The existing numbered methods must keep printing exactly what they print today, since callers may depend on that output.

ConsoleLogger describes itself as thirty-two static methods that each take a string array and print one fixed literal line, whatever the array holds. The parameter is called msg, which reads as a promise that the messages go somewhere, but logConsole01 only calls System.out.println with the literal "Yurtjx50298" and its comment says outright that the array is never read. So the signature invites text that the body discards, and nothing in the class offers an alternative to a caller who wants that text shown.

The obvious repair would be to make the numbered methods print their argument. I decide against that. Their comments state that null, empty and long arrays all give the same single line, and a caller may probably pass an array today without expecting its content on the console. Changing them would alter output that is documented as constant, and it would mean touching thirty-two bodies that are meant to stay identical. A separate method, logMessages, leaves those calls alone and makes printing the content a deliberate choice.

A switch that turns echoing on for the whole class is the other candidate. It would need mutable static state, and the class comment makes a point of the methods keeping no state and being callable in any order. With a switch, what one call prints would depend on what some other code set earlier. A plain static method with the same String array parameter keeps that property, and the only fields I need are two private constants for the line prefixes.

For the layout, logMessages starts with the same fixed line, so its output is recognisable next to that of the numbered methods, and then gives each entry its own line in array order. Plain lines without any marker would not be enough: an entry with a line break inside it would look like two entries. I therefore begin an entry with two spaces, a dash and a space, and begin each further line of the same entry with four spaces. Both prefixes are four characters wide, so the text lines up.

Take an array holding "start" and "line one\nline two". Passed to logConsole32 today, it prints Yurtjx50298 and nothing else, and that stays so. Passed to logMessages, it prints Yurtjx50298, then "  - start", then "  - line one", then "    line two". That is four lines in total, and the two dashes show that there are two entries although three lines of text follow the heading.

The edge cases around absent content need a decision each. The numbered methods accept a null array without trouble, so someone moving a call to logMessages should be able to keep the same argument; a null array and an empty one both have no entries and give the fixed line alone. A null entry goes through String.valueOf and shows as the text null, because skipping it would hide the fact that something was passed. An empty string shows as the bare prefix for the same reason, so the array {"", null} gives the heading and two entry lines.

Splitting an entry has two traps. Text can come with any of the common line endings, so the pattern tries \r\n first and then a lone \r or \n; with that order a Windows line ending counts as one break and not two. Also, split drops trailing empty strings by default, so "done\n" would lose its last, empty line. Passing -1 as the limit keeps it, and the entry prints as "  - done" followed by a line of four spaces. The output itself uses System.lineSeparator between lines, in keeping with what println writes at the end.

I build the whole block in a StringBuilder and hand it to a single println call. Printing the heading and each entry separately would work in a single thread, but two threads logging at once could mix their entries under one heading, and then the grouping would mislead. It also makes the simplest case fall out naturally: with no entries the builder holds only the heading, so the call is the same println of the same text as in the numbered methods.

Several comments have to follow. The opening comment says that the class has no fields and that every method prints only the fixed line, and neither holds any more. The comment on logConsole10 says its body matches every other method and that a change of text touches thirty-two places; now the heading in logMessages has to be kept in step as well. I keep the literal there instead of introducing a shared constant, since rewriting all the numbered bodies is a different job. The comment on logConsole01 gains a pointer to logMessages, because that is where a reader learns that the array is ignored.

A test should capture System.out and pin down the four-line example, comparing with the platform line separator. It should also check null and empty arrays against the single fixed line, the {"", null} case, an entry with \r\n inside, and one with a trailing line break. One more check should pass a filled array to a numbered method and expect only the fixed line, so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods, each taking a string array and printing one fixed literal line to
- * standard output, whatever the array holds. The class has no fields, so the methods keep no state
- * and need no instance. They can be called in any order, and repeated calls just repeat the same
- * line.
+ * Thirty-two numbered static methods, each taking a string array and printing one fixed literal
+ * line to standard output, whatever the array holds, and logMessages, which prints that line
+ * followed by the entries of the array. The only fields are constants, so the methods keep no
+ * state and need no instance. They can be called in any order, and repeated calls of a numbered
+ * method just repeat the same line.
  */
 package cn.talrolor.make.jevsy80572;
 
@@ -13,8 +14,20 @@
 public class ConsoleLogger {//控制台记录器
 
     /**
+     * Starts the first line of each entry that logMessages prints, so that entries can be told
+     * apart even when one of them spans several lines.
+     */
+    private static final String ENTRY_PREFIX = "  - ";
+
+    /**
+     * Starts every further line of the same entry; as wide as ENTRY_PREFIX, so the text lines up.
+     */
+    private static final String CONTINUATION_PREFIX = "    ";
+
+    /**
      * The msg array is never read, so null, empty or long arrays all give the same single printed
-     * line and callers need no null check.
+     * line and callers need no null check. A caller whose text has to reach the output uses
+     * logMessages instead.
      */
     public static void logConsole01(String msg[]) {
         System.out.println("Yurtjx50298");
@@ -53,8 +66,9 @@
     }
 
     /**
-     * The body matches every other method in this class, so a change to the printed text must be
-     * repeated in all thirty-two methods to keep their output identical.
+     * The body matches every other numbered method in this class, so a change to the printed text
+     * must be repeated in all thirty-two of them, and in the heading line of logMessages, to keep
+     * that line identical everywhere.
      */
     public static void logConsole10(String msg[]) {
         System.out.println("Yurtjx50298");
@@ -156,4 +170,32 @@
         System.out.println("Yurtjx50298");
     }
 
+    /**
+     * Prints the same line as the numbered methods and below it every entry of msg, in array order.
+     * A null or empty array has no entries and gives that line alone; a null entry is printed as
+     * the text null and an empty one as a bare prefix, so the number of entries stays visible. The
+     * whole block goes out in one println call, which keeps it together when several threads print.
+     */
+    public static void logMessages(String msg[]) {
+        StringBuilder text = new StringBuilder("Yurtjx50298");
+        if (msg != null) {
+            for (String entry : msg) {
+                appendEntry(text, String.valueOf(entry));
+            }
+        }
+        System.out.println(text.toString());
+    }
+
+    /**
+     * Adds one entry on lines of its own. The limit -1 makes split keep trailing empty lines, which
+     * it would otherwise drop.
+     */
+    private static void appendEntry(StringBuilder text, String entry) {
+        String prefix = ENTRY_PREFIX;
+        for (String line : entry.split("\r\n|\r|\n", -1)) {
+            text.append(System.lineSeparator()).append(prefix).append(line);
+            prefix = CONTINUATION_PREFIX;
+        }
+    }
+
 }
